Switching an album into edit mode does not work reliably. When a cell is first drawn outside edit mode, its top-right, top-left and bottom-left buttons are hidden. Nothing ever shows them again, so a grid cell that is reused after edit mode is turned on keeps those buttons hidden. There is also no way to ask the grid to switch modes and redraw. The album needs a simple way to turn edit mode on, turn it off or flip it, with every visible cell following the current mode.

Today getView decides corner-button visibility from album.editMode with a single one-sided check. When editMode is false, it sets topRightButton, topLeftButton and bottomLeftButton to View.GONE. When editMode is true, it does nothing. The bottom-right button is never touched, which matches the comment that it is the only corner button left visible outside edit mode.

That one-sided check only works for freshly inflated cells. The adapter reuses convertView and the AlbumImageHolder kept in its tag. A recycled view therefore carries whatever visibility an earlier getView call left on it. Take the cell at position 0, drawn while editMode is false: its three edit-only buttons become GONE. If the album then sets editMode to true and the grid rebinds, the same view comes back as convertView. The if is skipped, and the buttons stay GONE. The cell looks exactly as it did outside edit mode, so delete and the other edit actions cannot be reached. The only way to recover today is to build fresh views, probably by recreating the adapter.

The second gap is that the adapter has no notion of switching modes. The state lives on Album, and the adapter only reads it. Whoever flips the flag must also remember to call notifyDataSetChanged. Even then, the visibility problem above means the redraw does not show the buttons. I want the adapter to expose the mode, so the activity can switch it in one call and the grid redraws correctly.

For the visibility fix, I compute one value from album.editMode, either View.VISIBLE or View.GONE, and apply it to all three edit-only buttons on every bind. That makes getView a pure function of the current mode and position, whatever state the recycled view arrives in. I leave bottomRightButton alone. Its visibility is never changed here, and forcing it to VISIBLE could override whatever the layout declares, which is not part of this task. With the new lines, the position-0 example comes out differently: after editMode becomes true and the cell is rebound, the three buttons are set to VISIBLE. Flipping back sets them to GONE again.

For the switch, I keep Album's editMode field as the single source of truth rather than giving the adapter its own copy. Other code in Album probably reads editMode directly, for example in the shared click handler that parses the "<kind>α<position>" tags. A second flag would let the two drift apart. So isEditMode returns album.editMode, and setEditMode writes album.editMode and then calls notifyDataSetChanged. This relies on editMode being a non-final field reachable from this package. It is read here without an accessor, so that is probably the case, but it still has to be checked when building.

I considered a listener or callback from the adapter to Album, but that adds machinery for a single boolean. I also considered having Album keep toggling the field itself and only fixing getView. That fixes rendering but leaves the easy mistake of forgetting notifyDataSetChanged, which the comment on items already warns about for the list.

setEditMode returns early when the requested mode equals the current one, so repeated calls such as tapping an "edit" action twice do not rebind every visible cell for no reason. toggleEditMode flips the mode through setEditMode and returns the new state. That is convenient for a menu item or button whose label or check state follows the mode. None of this changes the tags, the labels, the Picasso URL with its encoded suffix, or the read-only date field. Those are set exactly as before on every bind.

The class comment says the Album's editMode field decides which corner buttons stay visible. That stays true, but it should also say the mode can now be switched through the adapter and that the grid redraws. The inline comment above the visibility code should explain why visibility is set in both directions. Otherwise a later reader may "simplify" it back into the one-sided if.

Callers are unaffected. The constructor, getItemAt, getCount, getItem and getItemId keep their signatures and results. Code that sets album.editMode directly and then calls notifyDataSetChanged keeps working, and now also renders correctly on recycled cells. The new methods are purely additive.

A test should inflate a cell with editMode false and check that the three edit-only buttons are GONE and the bottom-right one is untouched. It should then call setEditMode(true), rebind using the same view as convertView, and check that the three buttons are VISIBLE. Switching back should hide them again. It should also check that setEditMode with the current value does not trigger a data-set-changed notification, and that toggleEditMode returns the value now stored in album.editMode.

@@ -2,7 +2,8 @@
  * Turns AlbumDetails items into album_item grid cells for an Album activity. Each cell has a
  * thumbnail, four labelled corner buttons and a read-only date field. The thumbnail and corner
  * buttons are tagged "<kind>α<position>", so a shared click handler can tell the action and the
- * item apart. The Album's editMode field decides which corner buttons stay visible. Thumbnails
+ * item apart. The Album's editMode field decides which corner buttons stay visible; it can be
+ * switched through the adapter, which then redraws the visible cells to match. Thumbnails
  * load through Picasso, with an encoded suffix built from the AppSettings user name, password and
  * the item id.
  */
@@ -42,6 +43,35 @@
 
 	public AlbumDetails getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Whether the cells currently show the edit-only corner buttons. The state lives in the
+	 * Album's editMode field, so the activity and the adapter always agree.
+	 */
+	public boolean isEditMode() {
+		return album.editMode;
+	}
+
+	/**
+	 * Switches the grid in or out of edit mode and rebinds the visible cells, so the top-right,
+	 * top-left and bottom-left buttons appear or disappear without rebuilding the adapter.
+	 * Nothing is redrawn when the mode is already the requested one.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (album.editMode == editMode) {
+			return;
+		}
+		album.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips edit mode and returns the new state.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!album.editMode);
+		return album.editMode;
 	}
 	
 	@Override
@@ -101,13 +131,13 @@
         holder.bottomLeftButton.setTypeface(AppSettings.getTypeface());
         holder.bottomLeftButton.setText("ر");
         // Outside edit mode, the bottom-right button is the only corner button left visible, so
-        // the other three actions can only be reached in edit mode.
-        if(!album.editMode){
-            holder.topRightButton.setVisibility(View.GONE);
-            holder.topLeftButton.setVisibility(View.GONE);
+        // the other three actions can only be reached in edit mode. Visibility is set both ways
+        // because a recycled cell keeps whatever an earlier getView call left on it.
+        int editOnlyVisibility = album.editMode ? View.VISIBLE : View.GONE;
+        holder.topRightButton.setVisibility(editOnlyVisibility);
+        holder.topLeftButton.setVisibility(editOnlyVisibility);
 
-            holder.bottomLeftButton.setVisibility(View.GONE);
-        }
+        holder.bottomLeftButton.setVisibility(editOnlyVisibility);
 
         // The thumbnail URL plus the encoded "α<user>α<password>α<id>" suffix, using this item's
         // own id, for example "…%CE%B1…" once the separators are escaped.
